A device token that arrives while an earlier token is still being registered is never sent to the server. The call simply returns, and nothing picks that token up once the earlier request ends, so the server can be left with an outdated token and pushes may not reach the device until another token callback happens. The most recent token should be registered as soon as the running registration finishes, whether that one succeeded or failed. There must still be only one registration at a time, no registration without a login, and no repeat request for the token just handled.

The guard at the top of regDeviceToken mixes three reasons for doing nothing: a registration is already running, the token is null, or openToken is blank. The last two are real reasons to drop the call. The first is not, because it says nothing about whether the token is useful, only that the moment is wrong. All three end in the same bare return, and both callbacks do nothing except set regestering back to false. The flag therefore allows a later token to register, but the token that was turned away is forgotten.

Take token-1 arriving first and token-2 arriving before the answer. Under the present lines token-1 sets regestering to true and its request goes out. The call for token-2 finds the flag true and returns. When token-1 is answered the flag becomes false and nothing more happens, so the server has been told only about token-1. According to the class comment the token is also stored locally, so the device probably remembers token-2 while the server holds token-1. With the new lines token-2 is kept in waitingToken, and the answer for token-1 clears the flag and starts a registration for token-2.

One slot is enough, and a queue would be wrong. Only the newest token matters, so if token-2 and token-3 both arrive during the request for token-1, token-3 overwrites token-2 and is the only one sent afterwards. Letting requests overlap by dropping the flag would be simpler, but two answers could then land in either order and the older token might win on the server. The slot has to be static like the flag, since the flag is shared by every receiver instance and the waiting token may well come through a different instance from the one that started the request.

Repeated delivery of the same token needs care. If token-1 arrives twice while its own request is running, the second call is ignored today, which is reasonable. Blindly replaying the slot would turn that into a second identical request. So I compare the waiting token with the one just handled and skip it when they are equal. Doing this at the end also settles token-1, token-2, token-1: the slot holds token-1 by then, which is the latest value and has already been sent, so nothing follows. A failed token-1 with only a duplicate waiting is not retried, which is also how it behaves now.

The present check and set of regestering are two separate steps, so two threads can both see false and both start. Adding a slot makes the gap worse: a token could be parked just after the finishing side has looked for one. I make regDeviceToken and the finishing step static synchronized, so deciding, parking and handing over happen under one lock. The lock is reentrant, so the finishing step can call regDeviceToken directly, and no other token can slip in between clearing the flag and starting the next request.

The cost is that the lock is held while the request is handed to the push manager. That call takes a callback, so it is probably asynchronous, but this should be checked. If it answered immediately on the same thread, the flow would still work, because the slot is cleared before the request starts.

Going back through regDeviceToken for the waiting token also repeats the openToken check, so a logout during the first request stops the second one. I clear the slot whenever a request starts directly, so an older leftover can never follow a newer token. That matters in practice, because a test resets regestering to false itself and calls onToken on separate receiver instances, which could otherwise inherit a token from an earlier case.

Tests should hold back the first callback, deliver a second token and check that no second request starts until the first one ends. They should then cover success and failure, two later tokens where only the last is sent, a duplicate that sends nothing more, and a blank openToken at the time of the handover. After the last answer regestering should be false.

@@ -4,7 +4,7 @@
  * server and store it locally, then broadcasts "success" or "fail". onPushMsg decodes the bytes as
  * UTF-8 and dispatches them with code 256 or 257, depending on whether the client's activity is on
  * top. A static flag shared by all instances keeps a second registration from starting while one
- * is pending.
+ * is pending; the latest token that arrives meanwhile is kept and registered once that one ends.
  */
 package com.melvenix.android.ui.push;
 
@@ -31,6 +31,11 @@
      * request and cleared in both callbacks.
      */
     static AtomicBoolean regestering = new AtomicBoolean(false);
+    /**
+     * Latest token that arrived while another registration was running, or null. Only used inside
+     * the static synchronized methods below.
+     */
+    private static String waitingToken;
     public static String TYPE_HUAWEI = "HuaWei";
     private String mRegId;
     private Context mContext;
@@ -107,28 +112,48 @@
         mContext.sendBroadcast(intent);
     }
 
-    private void regDeviceToken(Context ctx, String DeviceToken) {
-        //正在注册或者没有登录，不注册 DeviceToken
-        if (regestering.get() || DeviceToken == null
+    private static synchronized void regDeviceToken(final Context ctx, final String DeviceToken) {
+        //没有登录，不注册 DeviceToken
+        if (DeviceToken == null
                 || StringUtils.isBlank(AppSPConfigModule.getInstance().fetchString("openToken"))) {
             return;
         }
+        //正在注册，先保留最新的 DeviceToken，等当前注册结束后再注册
+        if (regestering.get()) {
+            waitingToken = DeviceToken;
+            return;
+        }
         regestering.set(true);
+        // This token is newer than anything still waiting.
+        waitingToken = null;
 
         MelvenixPushManager.regDeviceToken(ctx, DeviceToken, TYPE_HUAWEI, new MelvenixPushManager.Callback() {
 
             @Override
             public void onSuccess(Object obj) {
-                // Success and failure both clear the flag, so a later token can try to register
-                // again.
-                regestering.set(false);
+                // Success and failure both clear the flag, so a waiting or later token can
+                // register.
+                finishRegister(ctx, DeviceToken);
             }
 
             @Override
             public void onFail(int errCode, String errmsg) {
-                regestering.set(false);
+                finishRegister(ctx, DeviceToken);
             }
         });
     }
 
+    /**
+     * Ends the running registration and starts one for the token that arrived meanwhile, unless
+     * it is the same token that was just handled.
+     */
+    private static synchronized void finishRegister(Context ctx, String doneToken) {
+        regestering.set(false);
+        String nextToken = waitingToken;
+        waitingToken = null;
+        if (nextToken != null && !nextToken.equals(doneToken)) {
+            regDeviceToken(ctx, nextToken);
+        }
+    }
+
 }
